On the password recovery page the number check only counts characters. Someone who pastes or types a number with separators, such as "138 0013 8000" or "138-0013-8000", is told the number must be 11 digits, even though it is. Eleven characters that include a letter or symbol pass and are sent to the server as a phone number. The page should accept a mobile number written with spaces or hyphens and clean it before it is checked. It should reject anything that is not exactly eleven digits, and the cleaned number should be what is queried and remembered for the next step.

Today the next-button branch of onClick hides the keyboard, ignores fast repeats, returns on an empty field, and then tests only `etPhoneNum.getText().length() == 11`. Nothing looks at what those eleven characters are. The toast for the other case reads "手机号码应为11位数字 ", which promises an eleven-digit check that the code never makes. Anything eleven characters long reaches the network check and then CheckPhoneNum, which passes the raw text to `userProxy.checkMobileRegistered`.

That fails in two directions. Mobile numbers are commonly written in groups, and a number copied from a message or a contact card often arrives as "138 0013 8000" or "138-0013-8000". Both are thirteen characters, so the user gets the 11-digit toast for a number that is perfectly good. Going the other way, "1380013800a" is eleven characters, so it passes the length test. registName becomes "1380013800a", the progress dialog opens, and the server is asked whether that string is a registered mobile. The answer is probably just "not registered", which tells the user nothing about the real mistake.

What I want is a forgiving input step followed by a strict check. Separators a person would naturally type are stripped first: the ASCII space, the hyphen, and the full-width space that Chinese input methods produce. Whatever remains must be exactly eleven characters, all of them ASCII digits. Only then do the network check and the query go ahead. Everything else gets the same toast as today, and that toast is now accurate.

I considered moving this into the TextWatcher so the button only becomes clickable once the field holds a valid number. That would change how the page behaves while typing. The button would stay grey through the first ten digits, and the existing toast in onClick would become unreachable. The watcher also only updates isPhoneNumOk while the field has focus, so deriving validity there would tie the check to focus state in an awkward way. Keeping the watcher as it is, and tightening only what onClick accepts, changes the smallest surface. The button still lights up as soon as there is text, exactly as before.

I also considered filtering characters out of the field as they are typed. That fights the user's cursor, and it hides the reason their input changed. Cleaning at the moment of the click is simpler. Once the cleaned number passes, I write it back into the field with `setText` and put the cursor at the end with `setSelection`, so the user sees exactly which digits are being checked. I only do this when the cleaned text differs from the raw text, so a plain eleven-digit entry is never touched. Writing the text back triggers the watcher. If the field is focused, the new text is non-empty, so isPhoneNumOk stays true. If it is not focused, the flag keeps its current value, which must already be true for the click to have been accepted. Either way the button stays enabled.

The cleaning and the digit test become two small private helpers, placed next to the other small methods near onkeyDown. normalizePhoneNum takes a CharSequence, so it works directly on the Editable from `etPhoneNum.getText()`. It builds a String without the three separator characters and keeps every other character, so letters and symbols survive to fail the digit test instead of being silently dropped. Dropping them would let "138abc00138000" through as a valid number, which is worse than today. isAllDigits compares each character against '0' through '9' rather than using Character.isDigit. That method would also accept full-width and other Unicode digits, which the server very likely does not expect. isAllDigits also returns false for an empty string, so a field containing only spaces cannot pass by accident.

The eleven also gets a name. The literal 11 sits inside onClick today. Since the comment and the condition now share the idea, a PHONENUM_LENGTH constant next to the existing message codes keeps it in one place. The 10-per-day limit in toNewPassword is unrelated and stays a literal.

CheckPhoneNum needs to follow suit. At present it reads the field twice, once for registName and once for the query, and its own comment admits the two can differ if the text changes in between. It now reads the field once, cleans it, and uses that single value for both registName and the `checkMobileRegistered` call. When it is reached from onClick, the field already holds the cleaned digits, so cleaning again is a no-op. But CheckPhoneNum is public, and cleaning inside it keeps its behaviour correct if anything else calls it. Its signature stays the same. The comment about reading the field again is no longer true, so I cut it down to where the result arrives.

toNewPassword also writes registName from the field before it opens NewPasswordFragment. It should store the same cleaned form, or a separator could slip back in on the way to the next page if the field were edited while the query ran. NewPasswordFragment probably reads registName to know whose password is being reset, so it must receive bare digits. I apply normalizePhoneNum there as well. The daily-limit branch, the back-stack name, and the fragment transaction stay exactly as they are.

Two comments become false and need mending. The comment above the length test in onClick describes the old length-only rule with a ten-character example. It now has to say that separators are stripped and that exactly eleven ASCII digits are required. The file header says the page collects an 11-digit number and that onClick checks the length. It should say that spaces and hyphens are accepted and stripped, that the digits are validated, and that the cleaned number is what reaches registName and the query.

Here is how two inputs behave. "138 0013 8000" is thirteen characters. Today it fails `length() == 11`, shows the 11-digit toast, and sends nothing. With the change it cleans to "13800138000", which is eleven digits. The field is rewritten to "13800138000", the network check runs, and if it passes, registName and the query both get "13800138000". The second input is "1380013800a", eleven characters. Today it passes the length test, and the raw string goes to the server and into registName. With the change it cleans to itself, isAllDigits fails on the 'a', and the user sees "手机号码应为11位数字 " with no dialog and no request. A plain "13800138000" behaves identically before and after, and so does an empty field, which still returns silently.

There are a few edge cases. A field of only spaces is non-empty, so it gets past the empty check. It cleans to an empty string and gets the 11-digit toast, exactly as a single space does today. Twelve digits, or eleven digits plus a trailing letter, also get the toast. A number written with a "+86" prefix is not cleaned: the plus sign and the extra digits make it fail, just as it fails today. Handling country codes is a separate decision I don't want to fold in here. The layout may set a maximum length on the field, which would cut off a pasted number with separators before it could be cleaned. That still has to be checked, and the limit loosened if it exists.

A test should pin down that "138 0013 8000", "138-0013-8000", and a full-width-space variant all produce a query for "13800138000" with registName set to the same value. It should check that "1380013800a", "１３８００１３８０００", twelve digits, and "   " all show the toast without opening the dialog. It should also check that a plain eleven-digit entry leaves the field text unchanged. If those hold, the callback, the handler, the dialog handling, and the navigation need no changes, because none of them look at the number's format.

@@ -1,11 +1,12 @@
 /*
  * Collects an 11-digit phone number for password recovery, asks UserProxy whether it is
  * registered, and opens NewPasswordFragment when it is. A text watcher enables the next button
- * once the field has text. onClick checks the length and the network, then CheckPhoneNum shows a
- * progress dialog and starts the query. The callback passes its outcome to mHandler as a message,
- * and handleMessage dismisses the shared mdialog before it shows a toast or navigates.
- * toNewPassword applies a per-day limit read from preferences, and the number is stored in
- * AppContext.appContext.registName both before the query and before navigation.
+ * once the field has text. onClick strips spaces and hyphens from the input, requires exactly 11
+ * ASCII digits, shows the cleaned number in the field and checks the network, then CheckPhoneNum
+ * shows a progress dialog and starts the query. The callback passes its outcome to mHandler as a
+ * message, and handleMessage dismisses the shared mdialog before it shows a toast or navigates.
+ * toNewPassword applies a per-day limit read from preferences, and the cleaned number is stored
+ * in AppContext.appContext.registName both before the query and before navigation.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -56,6 +57,10 @@
      */
     private static final int PHONENUM_IS_REGIST = 0x01;
     private static final int PHONENUM_NOT_REGIST = 0x02;
+    /**
+     * Number of digits a mobile number must have once separators are stripped.
+     */
+    private static final int PHONENUM_LENGTH = 11;
     private LinearLayout rootView;
     /**
      * Progress dialog opened by CheckPhoneNum; handleMessage closes it for either outcome, and
@@ -161,10 +166,19 @@
                 return;
             }
 
-            // Only the length is checked: 11 characters go on to the network check and query,
-            // while 10 characters, for example, show the 11-digit toast and send nothing.
-            if (etPhoneNum.getText().length() == 11) {
+            // Spaces, full-width spaces and hyphens are stripped first; what remains must be
+            // exactly PHONENUM_LENGTH ASCII digits to go on to the network check and query.
+            // Anything else, such as ten digits or a letter among eleven characters, shows the
+            // 11-digit toast and sends nothing.
+            String phoneNum = normalizePhoneNum(etPhoneNum.getText());
+            if (phoneNum.length() == PHONENUM_LENGTH && isAllDigits(phoneNum)) {
                 //进行手机号验证
+
+                // Show the cleaned number in the field so the user sees exactly what is checked.
+                if (!phoneNum.equals(etPhoneNum.getText().toString())) {
+                    etPhoneNum.setText(phoneNum);
+                    etPhoneNum.setSelection(phoneNum.length());
+                }
 
                 if (!((AppContext) getActivity().getApplicationContext()).getNetworkAvailable()) {
                     DialogUtil.showToast(mContext, "网络未连接，请稍后再试");
@@ -185,15 +199,17 @@
      */
     public void CheckPhoneNum() {
         //设置全局变量的当前用户名
-        AppContext.appContext.registName = etPhoneNum.getText().toString();
+        // The field is read once and cleaned of separators, so registName and the number sent
+        // to the server are the same digits.
+        String phoneNum = normalizePhoneNum(etPhoneNum.getText());
+        AppContext.appContext.registName = phoneNum;
 
         // registName is set from the field before the dialog opens; the dialog reference is kept
         // in mdialog so the callback path can close it.
         mdialog = DialogUtil.showProgressDialog(getActivity(), "提交中");
         UserProxy userProxy = UserProxy.getInstance(mContext);
-        // The result arrives in CheckPhoneCallback. The field is read again here, so the number
-        // sent matches registName unless the text changes in between.
-        userProxy.checkMobileRegistered(etPhoneNum.getText().toString(), new CheckPhoneCallback());
+        // The result arrives in CheckPhoneCallback.
+        userProxy.checkMobileRegistered(phoneNum, new CheckPhoneCallback());
     }
 
     /**
@@ -201,6 +217,40 @@
      */
     public boolean onkeyDown(int keyCode, android.view.KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Strips the separators people type or paste into a phone number: ASCII spaces, full-width
+     * spaces and hyphens, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     * Every other character is kept, so letters or symbols still fail isAllDigits.
+     */
+    private String normalizePhoneNum(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true only when num is non-empty and every character is an ASCII digit 0-9;
+     * full-width or other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String num) {
+        if (num.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -282,7 +332,8 @@
 
         } else {
             //设置全局变量的当前用户名
-            AppContext.appContext.registName = etPhoneNum.getText().toString();
+            // Stored without separators, matching the number that was checked.
+            AppContext.appContext.registName = normalizePhoneNum(etPhoneNum.getText());
 
             // NewPasswordFragment replaces fragment_container under the back-stack name
             // forgetpassword, so back returns to this page; commitAllowingStateLoss lets the
